After an install, the observer checks whether a failed load should be retried with the installed hotfix, but whoever started the install never learns how that check ended. A successful retry, a missing head file, unreadable meta info and a hotfix that does not ask for immediate loading all end silently. Let the code that starts an install optionally be told, once the check finishes, which of these happened, or that the load status called for no check, together with the load status that then applies. Code that does not ask for this must keep working exactly as it does today.

The observer does two jobs: it passes the install result on, and it may reload the hotfix when the last load failed. The first job has an audience, since the ResultCallback hears of success or failure and ErrorReporter gets the non-zero results. The second has none. The switch on ErrorReporter.loadStatus enters its work only for -4 and -1, walks through a chain of nested conditions, and at best overwrites loadStatus with what LoaderManager returns. Nothing tells the party that started the install which way it went.

That matters because the silent endings mean different things. If the head file is absent or does not parse, there is nothing to load. If the meta info cannot be created from the installed file, the hotfix itself is suspect. If meta.loadPolicy is something other than 1, nothing is wrong and the hotfix simply does not ask to be loaded now. In all three cases loadStatus keeps its old value, so reading it afterwards cannot separate them. Even a reload that runs and returns the same failing status looks identical from outside.

Take loadStatus -4, a head file that parses, and meta info with loadPolicy 0. Today the innermost condition is false, the switch ends, and loadStatus is still -4 with no further sign. With the new lines the outcome moves from RELOAD_NO_HEAD to RELOAD_NO_META to RELOAD_NOT_IMMEDIATE as each condition passes, and the listener receives RELOAD_NOT_IMMEDIATE with -4. Now take loadStatus -1, loadPolicy 1 and a load that returns 0. Today loadStatus quietly becomes 0; afterwards it still becomes 0, and the listener receives RELOAD_DONE with 0.

I choose a small listener passed in at construction. The class already receives its collaborators that way, and the observer is handed over to be called back later, so a return value or a getter polled from outside would leave the caller guessing when the answer is ready. Sending the outcome through the existing ResultCallback is tempting, but that callback stands for the install itself, and a second call with a reload state could well be taken for a second install result. Adding the outcome to ErrorReporter would mix ordinary endings, such as a hotfix that can wait, into a channel meant for errors.

The new argument has to be optional. The install code builds this observer with three arguments, passing itself, a status callback and the install info, and that line must compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with null for the listener. The two differ in argument count, so no existing call becomes ambiguous, and the null check before the call means an observer without a listener does nothing extra.

Inside the switch I keep the conditions exactly as they are and only record how far the chain got. A local variable starts as RELOAD_NOT_CONSIDERED, which is what remains when loadStatus is neither -4 nor -1. On entering the failing case it becomes RELOAD_NO_HEAD, and each later condition that holds replaces it with the next value. Recording the pessimistic value first avoids adding an else branch at every level, and it covers both a missing head file and one that does not parse with a single value, because for the receiver those amount to the same thing.

RELOAD_DONE is set only after load has returned and its result has been stored. It says that a reload ran, not that it succeeded, which is why the listener also gets the load status. The listener's comment has to spell this out, or a receiver might take the outcome alone as good news. The call sits after the switch, so the status it passes is the one left by any reload, and the break that leaves the switch from the innermost condition still reaches it. If something in the chain throws, the listener is not called; the exception leaves the method as it does now.

The listener is told on every install that runs to the end, including when no reload was considered. Calling it only for the failing statuses would leave a receiver unable to tell a healthy load from a check that has not finished yet. The class comment should mention the listener too, since it describes where results go.

A test should pin down each of the five outcomes with the status that goes with it. The two most worth having are loadPolicy 0 keeping -4, and a reload that returns a failing status still being reported as RELOAD_DONE with that status. Another should build the observer with three arguments and check that the reload still updates loadStatus. One more should set loadStatus to 0 and expect RELOAD_NOT_CONSIDERED with 0, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a hotfix patch install and forwards success or failure to the download
  * framework's ResultCallback. It reports non-zero results to ErrorReporter and may reload the
- * patch.
+ * patch. An optional ReloadListener is told how that reload check ended.
  */
 package com.baidu.searchbox.plugins.aps.download.callback;
 
@@ -24,12 +24,21 @@
     public final HotfixInstallCallback hotfixCallback;
     public final ResultCallback stateCallback;
     public final InstallCallback.InstallResult installInfo;
+    /** May be null, in which case nobody is told about the reload check. */
+    public final ReloadListener reloadListener;
 
     public HotfixPatchInstallObserver(HotfixInstallCallback hotfixCallback, ResultCallback
             stateCallback, InstallCallback.InstallResult installInfo) {
+        this(hotfixCallback, stateCallback, installInfo, null);
+    }
+
+    public HotfixPatchInstallObserver(HotfixInstallCallback hotfixCallback, ResultCallback
+            stateCallback, InstallCallback.InstallResult installInfo,
+            ReloadListener reloadListener) {
         this.hotfixCallback = hotfixCallback;
         this.stateCallback = stateCallback;
         this.installInfo = installInfo;
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -49,6 +58,7 @@
             ErrorReporter.report(result, reason);
         }
 
+        int reloadOutcome = ReloadListener.RELOAD_NOT_CONSIDERED;
         // 加载失败时，若新安装的补丁要求立即加载，则重新加载
         switch (ErrorReporter.loadStatus) {
             case -4:
@@ -56,19 +66,24 @@
                 // A reload happens only when the head file exists and parses, its patch directory
                 // yields meta info, and that meta has loadPolicy 1. Any other outcome leaves
                 // loadStatus unchanged.
+                // reloadOutcome always names the first condition that has not been met yet.
+                reloadOutcome = ReloadListener.RELOAD_NO_HEAD;
                 File headFile = Titan.getHeadFile();
                 if (headFile.exists()) {
                     final LoaderHead head = LoaderHead
                             .createFromJson(Files.getFileStringContent(headFile));
                     if (head != null) {
+                        reloadOutcome = ReloadListener.RELOAD_NO_META;
                         final File patchDir = Titan.getPatchDir(head.patchHash);
                         final PatchMetaInfo meta = PatchMetaInfo.createFromPatch(
                                 new PatchInstallInfo(patchDir).getPatchFile());
                         if (meta != null) {
+                            reloadOutcome = ReloadListener.RELOAD_NOT_IMMEDIATE;
                             if (meta.loadPolicy == 1) {
                                 // The reload's status replaces the old one, so later reads of
                                 // loadStatus see the new result.
                                 ErrorReporter.loadStatus = LoaderManager.getInstance().load();
+                                reloadOutcome = ReloadListener.RELOAD_DONE;
                                 break;
                             }
                         }
@@ -77,5 +92,28 @@
             } break;
             default :break;
         }
+        if (reloadListener != null) {
+            reloadListener.onReloadChecked(reloadOutcome, ErrorReporter.loadStatus);
+        }
+    }
+
+    /** Told once per install how the reload check that follows it ended. */
+    public interface ReloadListener {
+        /** The load status did not call for a reload. */
+        int RELOAD_NOT_CONSIDERED = 0;
+        /** The head file is missing or does not parse. */
+        int RELOAD_NO_HEAD = 1;
+        /** No meta info could be created from the installed patch. */
+        int RELOAD_NO_META = 2;
+        /** The installed patch does not ask to be loaded immediately. */
+        int RELOAD_NOT_IMMEDIATE = 3;
+        /** A reload ran. Whether it succeeded is told by the load status. */
+        int RELOAD_DONE = 4;
+
+        /**
+         * @param outcome one of the RELOAD_ constants
+         * @param loadStatus the load status after the check, new only for RELOAD_DONE
+         */
+        void onReloadChecked(int outcome, int loadStatus);
     }
 }
